The home screen is checked by one long test that covers ads, tabs, search, video lists and the favourite and connect-us screens. An early failure hides everything after it, and the name does not say what broke. The tab checks also have gaps. Nothing ever goes back to the design tab, the other two buttons are not looked at once the database tab is chosen, and closing the search is only tried from that tab. Each behaviour should fail on its own, and every tab should be covered, without losing any existing check.

The method homeListsTabsSearchesAndOpensScreens runs as a single script over one home screen. It waits for the first ad, clicks two tabs, opens, filters and closes the search, opens it again to tap two results, and finally opens the favourite and connect-us screens. JUnit stops at the first failed assertion, so an ad row that never becomes visible also hides the outcome of the search and of the video lists. The failing test's name covers all of these behaviours, so it narrows nothing down.

The script also leaves holes in the tab coverage. It starts on design, clicks btn_coding and then btn_database, and never clicks btn_design. With three tabs there are six possible moves from one tab to another, and the script makes two of them. A design button whose click did nothing would pass, because the design list is only seen at start-up.

The checks are uneven as well. At start-up and after the coding click, the script compares the state of all three buttons. After the database click it compares only the list. When the search closes, it asserts that btn_database is selected but does not look at the other two.

A concrete case shows the effect. Suppose clicking btn_database selects that button but forgets to deselect btn_coding. Under the present lines the list equals withAds(Utils.database), and the later assertTrue on btn_database holds, so the test passes with two highlighted tabs. If I collect the ids of all selected tabs instead, I get btn_coding and btn_database where only btn_database is expected, and the comparison fails straight after the click.

So I want one check that always means the same thing: this tab is the only selected one, and the list shows its categories with ad rows. That is assertOnTab, which looks up the expected categories in a small map from button id to list. It calls isSelected for every key, so the existing rule that a selected background and white text go together is applied to all three buttons each time. Repeating the three-element boolean lists after each click would also work, but those lists are hard to read, and it is easy to leave one out, which is how the database step ended up weaker.

Opening the search gets the same treatment. The first opening checks that ll_search_category is visible and that every category is listed, while the second opening checks neither. With openSearch doing the click and both checks and returning the text field, every opening is verified. I keep the existing comment there, because it states the rule that the assertion relies on.

For the tabs I use one fixed click order: coding, database, design, database, coding, design. Starting from design, it makes each of the six moves exactly once. Two nested loops over the tabs would need extra clicks to get back to the starting tab and would include moves from a tab to itself, so the flat list is shorter and easier to follow. For the third click, from database to design, the present test has no counterpart. The new one expects only btn_design to be selected and the list to equal withAds(Utils.getdesign()).

The search test keeps the lower-case "java" filter, the wait for Java and JavaScript, the cleared text and the return to the database tab. It then opens and closes the search from design and from coding on the same screen. If closing the search always went back to the database tab, the present test would still pass, because database is the only tab it opens the search from. In the new loop, the first pass expects design, finds database selected, and fails. Staying on one screen also keeps the existing check that the search can be opened again after being closed.

The video list test has to keep its starting point. Its comment says that category_type is "coding" although the database tab was selected, and that only proves something if the database tab really is selected. It therefore clicks btn_database on its own fresh screen before opening the search and typing "JAVA". The upper-case input stays in this test, so both spellings remain covered. The assertions on the category name, the query and the type do not change, and neither does the tap on the image of row 0.

The favourite and connect-us clicks move to a test of their own. They do not need a search result, and today they are reached only if everything before them succeeds. The ad wait stays with the start-up test, where position 6 of the design list is the first ad row.

The price is more calls to startHome, five where there is now one, so the class probably takes somewhat longer to run. I accept that, because a shared screen would bring back the dependence on order that I want to remove. The map of tabs is an instance property filled from Utils. That should be safe without a running screen, since the sorting test probably reads the same lists without starting one, but it is worth confirming when the class runs. I also expect the app to handle the new moves correctly. If one of the new assertions fails, it points at a real defect in the app, and the assertion should not be relaxed.

Two small things follow from this. The only assertTrue call is absorbed by assertOnTab, so its import goes. The comment at the top of the file should say that each behaviour has its own test and what assertOnTab covers, since that is where a reader learns what the helpers mean. Nothing outside this class is likely to refer to the old test name, because JUnit finds test methods through their annotation.

@@ -4,7 +4,8 @@
  * searching across all categories, and opening a category's video list. shown reads the adapter's
  * filtered names, where ad rows have an empty name, and withAds builds the expected list for a
  * given source. isSelected reads a tab button's state from both its background and its text
- * colour, and fails if the two disagree.
+ * colour, and fails if the two disagree. assertOnTab checks the state of all three tab buttons
+ * together with the list. Each behaviour has its own test, which starts its own home screen.
  */
 package com.torroto.learnIT
 
@@ -22,7 +23,6 @@
 import com.torroto.learnIT.model.ModelCategory
 import com.torroto.learnIT.utils.Utils
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,6 +49,28 @@
         return selected
     }
 
+    /** The id of each tab button with the categories that its tab lists. */
+    private val tabs = mapOf(
+        R.id.btn_design to Utils.getdesign(),
+        R.id.btn_coding to Utils.coding,
+        R.id.btn_database to Utils.database
+    )
+
+    /** Checks that [id] is the only selected tab and that the list shows its categories with ads. */
+    private fun MainActivity.assertOnTab(id: Int) {
+        assertEquals(listOf(id), tabs.keys.filter { isSelected(it) })
+        assertEquals(withAds(tabs.getValue(id)), shown())
+    }
+
+    /** Opens the search, checks what it shows at first, and returns its text field. */
+    private fun MainActivity.openSearch(): EditText {
+        findViewById<View>(R.id.iv_searchview_categories).performClick()
+        assertEquals(View.VISIBLE, findViewById<View>(R.id.ll_search_category).visibility)
+        // Opening the search shows every category with ads, whatever tab was selected.
+        assertEquals(withAds(Utils.category), shown())
+        return findViewById<EditText>(R.id.et_search)
+    }
+
     @Test
     fun categoriesAreSortedByNameCaseSensitively() {
         // sorted compares strings by character code, so upper-case initials come before lower-case
@@ -63,25 +85,29 @@
     }
 
     @Test
-    fun homeListsTabsSearchesAndOpensScreens() {
+    fun homeStartsOnDesignTabWithAds() {
         val home = startHome()
-        assertEquals(withAds(Utils.getdesign()), home.shown())
+        home.assertOnTab(R.id.btn_design)
         val rows = home.findViewById<RecyclerView>(R.id.rvCategory)
         // Position 6 is the first ad row, and its AdView turns visible once the ad answers.
         idleUntil { rows.rowAt(6).findViewById<View>(R.id.adView).visibility == View.VISIBLE }
-        assertEquals(listOf(true, false, false), listOf(R.id.btn_design, R.id.btn_coding, R.id.btn_database).map { home.isSelected(it) })
+    }
 
-        home.findViewById<Button>(R.id.btn_coding).performClick()
-        assertEquals(withAds(Utils.coding), home.shown())
-        assertEquals(listOf(false, true, false), listOf(R.id.btn_design, R.id.btn_coding, R.id.btn_database).map { home.isSelected(it) })
+    @Test
+    fun everyTabOpensFromEveryOtherTab() {
+        val home = startHome()
+        // Starting on design, this order makes each of the six moves between two tabs once.
+        for (id in listOf(R.id.btn_coding, R.id.btn_database, R.id.btn_design, R.id.btn_database, R.id.btn_coding, R.id.btn_design)) {
+            home.findViewById<Button>(id).performClick()
+            home.assertOnTab(id)
+        }
+    }
+
+    @Test
+    fun searchFiltersAllCategoriesAndReturnsToTab() {
+        val home = startHome()
         home.findViewById<Button>(R.id.btn_database).performClick()
-        assertEquals(withAds(Utils.database), home.shown())
-
-        home.findViewById<View>(R.id.iv_searchview_categories).performClick()
-        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.ll_search_category).visibility)
-        // Opening the search shows every category with ads, whatever tab was selected.
-        assertEquals(withAds(Utils.category), home.shown())
-        val search = home.findViewById<EditText>(R.id.et_search)
+        val search = home.openSearch()
         search.setText("java")
         // Lower-case input matches both names, and a filtered result has no ad rows.
         idleUntil { home.shown() == listOf("Java", "JavaScript") }
@@ -89,11 +115,21 @@
         idleUntil { home.shown() == withAds(Utils.category) }
         home.findViewById<View>(R.id.iv_close_search).performClick()
         // Closing the search restores the tab that was selected before it opened.
-        assertEquals(withAds(Utils.database), home.shown())
-        assertTrue(home.isSelected(R.id.btn_database))
+        home.assertOnTab(R.id.btn_database)
+        for (id in listOf(R.id.btn_design, R.id.btn_coding)) {
+            home.findViewById<Button>(id).performClick()
+            home.openSearch()
+            home.findViewById<View>(R.id.iv_close_search).performClick()
+            home.assertOnTab(id)
+        }
+    }
 
-        home.findViewById<View>(R.id.iv_searchview_categories).performClick()
-        search.setText("JAVA")
+    @Test
+    fun searchResultsOpenVideoLists() {
+        val home = startHome()
+        val rows = home.findViewById<RecyclerView>(R.id.rvCategory)
+        home.findViewById<Button>(R.id.btn_database).performClick()
+        home.openSearch().setText("JAVA")
         idleUntil { home.shown() == listOf("Java", "JavaScript") }
         rows.rowAt(1).findViewById<View>(R.id.tvCategoryName).performClick()
         val byName = started<VideoListActivity>(home)
@@ -104,7 +140,11 @@
         assertEquals("coding", byName.getStringExtra("category_type"))
         rows.rowAt(0).findViewById<View>(R.id.tvCategoryImage).performClick()
         assertEquals("Java", started<VideoListActivity>(home).getStringExtra(Constant.KEY_CATEGORY))
+    }
 
+    @Test
+    fun favoriteAndConnectUsOpenTheirScreens() {
+        val home = startHome()
         home.findViewById<View>(R.id.llFavorite).performClick()
         started<FavoriteActivity>(home)
         home.findViewById<View>(R.id.llConnectUs).performClick()
